The video quality dialog can show a choice that was never saved. Its three radio groups write to preferences only when their listeners fire, but the listeners are attached after the layout is inflated. Any button the layout already marks as checked is therefore displayed without being stored. Clicking that button again does nothing, so the user can only save it by picking another option and then switching back. When the dialog is created, whatever each group shows should be what is stored. Groups with nothing checked should still leave their stored values alone.

Today each of the three radio groups gets its own anonymous OnCheckedChangeListener. Each listener holds a switch on the checked id that calls SharedPreferencesHelper.putValue. The screen group writes 0 or 1 under VIDEOSCREENDIRECTION. The resolution group writes 320 by 240 or 640 by 480 under VIDEOWIDTH and VIDEOHEIGHT. The bit-rate group writes 200, 150 or 100 under VIDEOBITRATE. Nothing else in onCreate touches preferences, and the header comment says plainly that nothing is saved on close.

The gap comes from the order of work. setContentView inflates the layout first, and the listeners are attached only afterwards. If the layout checks a button inside a RadioGroup, the group records that id during inflation and no listener exists yet to see it. The dialog then shows a selection whose value may never have reached preferences. RadioGroup does not fire onCheckedChanged when the user taps a button that is already checked. So the displayed default cannot be confirmed directly; the user has to select a different button and then come back. Whatever reads these keys for recording sees either the old value or nothing, while the dialog suggests otherwise.

The natural fix is to run the same write logic once at the end of onCreate, using each group's getCheckedRadioButtonId. That method returns -1 when nothing is checked. The existing default branches already ignore unknown ids, so a group with no selection writes nothing. That keeps the documented rule that an untouched, empty group leaves its stored value as it was.

Calling the write logic from two places means it has to live somewhere reachable, not inside three anonymous classes. I could keep each listener in a local variable and call its onCheckedChanged by hand. That passes a RadioGroup argument the code ignores, and it reads like faking an event. A cleaner route is one private method that takes a checked id and does the writing. The three button sets have distinct ids, so a single switch covering all seven cases is unambiguous. Each listener reduces to a single call to that method, and the start-up sync is three more calls, one per group. The keys, the stored numbers and the pairing of width with height stay exactly as they are, so nothing that reads these preferences has to change.

Merging the switches exposes a latent problem. In the screen listener, the verticalRadio case has no break and falls into default. That is harmless while default is the last label and only breaks. In a combined switch it would become a real bug, since it would run into the resolution writes. So the merged switch gives verticalRadio an explicit break.

Take a layout that checks resolutionBig, with 320 and 240 left in preferences from an earlier session. With the present code, the dialog opens showing the big option, no listener runs, and width and height stay 320 and 240. Tapping the big button changes nothing, because it is already checked. With the new code, getCheckedRadioButtonId on solutionGroup returns the resolutionBig id during onCreate, and the shared method writes 640 and 480 immediately. The dialog and the preferences now agree.

In the second case, nothing is checked in bitGroup and the stored bit rate is 150. Today no write happens until the user picks something, and 150 stays. Under the new code, getCheckedRadioButtonId returns -1, the switch reaches default, nothing is written, and 150 stays. Behaviour for an empty group is unchanged. Choices made after opening behave as before, since each listener forwards the same id to the same cases. Tapping verticalRadio still writes 1, and tapping bitSmall still writes 100.

There is also a timing consideration. onCreate on a Dialog runs once per instance, on the first show. The settings screen probably keeps its dialog in a field and reuses it, so the sync runs when the dialog is first shown and not on every later show. That is enough, because later changes go through the listeners anyway. If the window state is restored, CompoundButton restores its checked flag through setChecked, which probably reaches the group's listener normally since it is attached by then. The sync at the end of onCreate does not interfere with that.

The header comment currently states that nothing is preselected or saved on close. It has to change to say that a button already checked at creation is written once, while empty, untouched groups still keep their stored values. The javadoc on the key constants mentions the three listeners. It stays accurate, because the listeners still decide when writes happen and width and height are still written together.

A test should create the dialog over a layout with a button checked in one group and assert that the matching key holds that value without any click. It should also confirm that a group with nothing checked leaves a previously stored value untouched. The existing expectation of 640 and 480 after choosing the big resolution must still hold, and a check that verticalRadio stores 1 would guard the new break.

@@ -2,8 +2,10 @@
  * Dialog for choosing video recording quality. Each radio group writes its choice straight to
  * preferences through SharedPreferencesHelper as soon as the checked button changes. The screen
  * group stores a direction code, the resolution group stores a width and height pair, and the
- * bit-rate group stores a single number. Nothing is preselected or saved on close, so a group the
- * user never touches leaves its stored value as it was.
+ * bit-rate group stores a single number. Nothing is saved on close; instead, a button that is
+ * already checked when the dialog is created is written once, so the stored values match what the
+ * dialog shows. A group with nothing checked that the user never touches leaves its stored value
+ * as it was.
  */
 package com.veltelio.chat.widget;
 
@@ -56,57 +58,63 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// arg1 is the id of the newly checked button; horizontal stores 0 and vertical
-				// stores 1.
-				switch (arg1) {
-				case R.id.horizontalRadio:
-					SharedPreferencesHelper.putValue(context, VIDEOSCREENDIRECTION, 0);
-					break;
-				case R.id.verticalRadio:
-					SharedPreferencesHelper.putValue(context, VIDEOSCREENDIRECTION, 1);
-				default:
-					break;
-				}
+				// arg1 is the id of the newly checked button.
+				saveChoice(arg1);
 			}
 		});
 		solutionGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				// Small stores 320 by 240 and big stores 640 by 480; any other id writes nothing.
-				case R.id.resolutionSmall:
-					SharedPreferencesHelper.putValue(context, VIDEOWIDTH, 320);
-					SharedPreferencesHelper.putValue(context, VIDEOHEIGHT, 240);
-					break;
-				case R.id.resolutionBig:
-					SharedPreferencesHelper.putValue(context, VIDEOWIDTH, 640);
-					SharedPreferencesHelper.putValue(context, VIDEOHEIGHT, 480);
-					break;
-				default:
-					break;
-				}
+				saveChoice(arg1);
 			}
 		});
 		bitGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Bit rates descend 200, 150 and 100 for the big, middle and small buttons.
-				switch (arg1) {
-				case R.id.bitBig:
-					SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 200);
-					break;
-				case R.id.bitMiddle:
-					SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 150);
-					break;
-				case R.id.bitSmall:
-					SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 100);
-					break;
-				default:
-					break;
-				}
+				saveChoice(arg1);
 			}
 		});
+		// A button the layout checks by default is never seen by the listeners, which are attached
+		// afterwards, so write each group's current choice once; -1 (nothing checked) writes nothing.
+		saveChoice(screenGroup.getCheckedRadioButtonId());
+		saveChoice(solutionGroup.getCheckedRadioButtonId());
+		saveChoice(bitGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Writes the preference for the given button id. Horizontal stores 0 and vertical stores 1;
+	 * small stores 320 by 240 and big stores 640 by 480; bit rates descend 200, 150 and 100 for
+	 * the big, middle and small buttons. Any other id writes nothing.
+	 */
+	private void saveChoice(int checkedId) {
+		switch (checkedId) {
+		case R.id.horizontalRadio:
+			SharedPreferencesHelper.putValue(context, VIDEOSCREENDIRECTION, 0);
+			break;
+		case R.id.verticalRadio:
+			SharedPreferencesHelper.putValue(context, VIDEOSCREENDIRECTION, 1);
+			break;
+		case R.id.resolutionSmall:
+			SharedPreferencesHelper.putValue(context, VIDEOWIDTH, 320);
+			SharedPreferencesHelper.putValue(context, VIDEOHEIGHT, 240);
+			break;
+		case R.id.resolutionBig:
+			SharedPreferencesHelper.putValue(context, VIDEOWIDTH, 640);
+			SharedPreferencesHelper.putValue(context, VIDEOHEIGHT, 480);
+			break;
+		case R.id.bitBig:
+			SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 200);
+			break;
+		case R.id.bitMiddle:
+			SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 150);
+			break;
+		case R.id.bitSmall:
+			SharedPreferencesHelper.putValue(context, VIDEOBITRATE, 100);
+			break;
+		default:
+			break;
+		}
 	}
 }
